After a series of rewind and forward taps in the time sync panel, the saved audio start offset, the latency sync value and the label can disagree. Small decimal errors stay in the saved offset, and the sync value drops fractions, so it can land one millisecond short. Where decimals use a comma, an offset that is back at zero can read "-0,00", while an exact zero reads "0.00" with a dot. We want the saved offset held to whole milliseconds, the sync value to match it exactly, and zero shown unsigned in the same number format as every other value.

The panel asks the controller for a new offset on every tap and gets back a float in seconds. Today that float goes straight into audioStartTime, and in playback mode the same float is turned into milliseconds for LatencyManager.syncValue. The label then reads audioStartTime back, negates it and formats it with two decimals. So two consumers, the sync value and the label, each make their own conversion from a number that is not quite exact, and nothing ties their results together.

The root cause is that 0.05 has no exact float representation. The controller probably adds the signed step to the stored start time, which I infer from what it returns and which should be checked. If it does, each tap starts from the slightly wrong result of the previous one. Three taps forward and three back from zero then do not end at zero but at roughly 0.0000000075. The number is harmless to the ear, but it is not equal to zero, and the present code treats it differently from zero.

The sync value suffers from the cast. The expression multiplies by 1000.0f and casts to int, which cuts towards zero instead of rounding. For 0.15 this gives -150, as the comment there says. For 1.1999999, which is what twenty-four plain float additions of 0.05 produce, the product is just under 1200, the cast yields 1199 and syncValue becomes -1199. The label shows 1.20 in magnitude at that moment, so what is shown and what is applied differ by a millisecond. Whether the controller's range reaches that far I have to check, but the cast is wrong for any value that falls just short.

The label has a related weakness. It starts from the literal "0.00" and only calls String.format for values that are not zero. The formatter uses the default locale, so on a device with a decimal comma a non-zero offset reads "0,05" while an exact zero reads "0.00". The clean-up at the end compares against "-0.00" with a dot, so it never matches there. The tiny leftover from the example above is negated, takes the negative branch, and appears as "-0,00".

I want one rounding point, directly after the out-of-range check. The returned seconds become a whole number of milliseconds by rounding to the nearest, and both consumers take their value from that integer: the start time is the integer divided back into seconds, and the sync value is simply its negation. With 1.1999999 the integer is 1200, the stored value is 1.2 and syncValue is -1200. With 0.15 the outcome is still -150, so the existing comment's example holds.

Rounding only at the cast would be the smallest remedy, and it would cure the one-millisecond shortfall. It would leave the leftover in audioStartTime, though, and that is the number the label reads and the next step probably builds on. Storing the rounded value discards the error of each tap before it can be carried into the next.

Snapping to multiples of 0.05 would also stop the drift, but it assumes that every offset starts on that grid. A start time of 0.12 may exist before the panel opens, and one tap forward should then give 0.17, not 0.15 or 0.20. Milliseconds are the natural unit here because the sync value already uses them, and they are far finer than one step.

The check against -1000 has to stay ahead of the rounding and keep working on the raw return value. It is an exact comparison with a marker, not an offset, and it must never be stored or sent on. I only extend its comment to say so. The log line keeps printing the raw number from the controller, which remains useful because it shows what came back before rounding.

For the label I round the magnitude to whole hundredths as an integer, restore the sign and format the quotient. Working on the magnitude makes 0.125 and -0.125 both round away from zero. An integer has no negative zero, so anything that rounds to nothing is formatted as a plain zero, and neither the special starting text nor the string comparison is needed. Since zero takes the same formatter call as everything else, it gets the user's own decimal separator.

I considered forcing a fixed locale so that the dot always appears. That would make the old comparison work, but it would change every non-zero reading for users who see a comma today. Letting zero follow the format already used for the other values is the smaller visible change: in a comma locale "0.00" becomes "0,00", and in a dot locale the zero text stays as it is. The sign convention also stays, so a start time of -0.10 is still displayed as 0.10.

PlayerRecorderView constructs the panel with the activity and itself, and that construction needs no change. The visible effects are confined to the precision of audioStartTime, the occasional corrected millisecond in syncValue, and the text of zero. The comment at the top that describes how a valid offset is handled should mention the rounding, since it otherwise suggests that the controller's result is stored as it comes.

Tests should pin the conversion and the text separately. The conversion should turn 1.1999999 into 1200, 0.15 into 150 and -0.15 into -150, and the tiny leftover into 0. The text should be checked under a dot locale and a comma locale: -0.001 gives "0.00" and "0,00", and 0.05 gives "0.05" and "0,05". A test with a stand-in controller that adds the step to the stored value could go three steps forward and three back and expect a start time of exactly zero. It should also return -1000 once and confirm that neither the start time nor the sync value moves.

@@ -1,9 +1,11 @@
 /*
  * A panel for nudging an audio start offset in steps of 0.05 seconds. The rewind and forward
  * buttons both go through shiftTime, which asks the controller for the new offset and turns the
- * out-of-range result into a toast. A valid offset is stored in the controller's effect
- * properties, and in playback mode it is also pushed to LatencyManager in milliseconds.
- * refreshLabel then shows the offset. The done button ends the session through the controller's
+ * out-of-range result into a toast. A valid offset is first rounded to whole milliseconds, so
+ * that float error does not build up over many steps. The rounded offset is stored in the
+ * controller's effect properties, and in playback mode it is also pushed to LatencyManager in
+ * milliseconds. refreshLabel then shows the offset, with zero in the same number format as any
+ * other value. The done button ends the session through the controller's
  * onStop.
  */
 package com.tortefen.mykara.recorder.views;
@@ -24,6 +26,12 @@
 import audio.LatencyManager;
 
 public class TimeSyncView extends LinearLayout {
+    /** Offsets are held in seconds and rounded in milliseconds. */
+    static final float MILLIS_PER_SECOND = 1000.0f;
+
+    /** The label shows two decimals, so its smallest unit is a hundredth of a second. */
+    static final float HUNDREDTHS_PER_SECOND = 100.0f;
+
     /**
      * Held weakly so this view does not keep the recorder view alive; every handler reads it
      * through get().
@@ -62,13 +70,29 @@
     int stepCount = 0;
     float stepSize = 0;
 
+    /**
+     * Converts seconds to the nearest whole millisecond. A plain cast would cut 1.1999999 down to
+     * 1199 instead of giving 1200.
+     */
+    static int toMillis(float seconds) {
+        return Math.round(seconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Converts whole milliseconds back to seconds.
+     */
+    static float toSeconds(int millis) {
+        return millis / MILLIS_PER_SECOND;
+    }
+
     void shiftTime(boolean forward) {
         float step = 0.05f;
         if (!forward) step = -step;
         // The controller applies the signed step, for example -0.05 for rewind, and returns the
         // resulting offset.
         float newValue = controller.get().toTimeOffset(step);
-        // -1000 means the offset would go out of range
+        // -1000 means the offset would go out of range. It is a marker and not an offset, so it is
+        // checked on the raw value before any rounding.
         if (newValue == -1000) {
             String message;
             if (forward) {
@@ -82,28 +106,34 @@
         }
 
         AppHelper.logError("Audio StartTime:" + newValue);
-        controller.get().getEffectProperties().audioStartTime = newValue;
+        // The stored start time and the sync value both come from the same whole number of
+        // milliseconds, so they always agree.
+        int offsetMillis = toMillis(newValue);
+        controller.get().getEffectProperties().audioStartTime = toSeconds(offsetMillis);
         if (controller.get().isPlaybackMode()) {
             // Seconds become negated milliseconds, for example a new value of 0.15 gives a
             // syncValue of -150.
-            LatencyManager.syncValue = -(int) (newValue * 1000.0f);
+            LatencyManager.syncValue = -offsetMillis;
         }
         refreshLabel();
     }
 
     void refreshLabel() {
-        String formatted = "0.00";
         // The label shows the start time negated, so an audioStartTime of -0.10 is displayed as
         // 0.10.
         float value = -controller.get().getEffectProperties().audioStartTime;
-        if (value < 0) {
-            formatted = String.format("%.2f", value);
-        } else if (value > 0) {
-            formatted = String.format("%.2f", value);
-        }
-        // A tiny negative value such as -0.001 formats as "-0.00", so it is normalised to match
-        // the zero default.
-        if (formatted.equals("-0.00")) formatted = "0.00";
-        ((TextView) findViewById(R.id.textViewEffectTitle)).setText(formatted);
+        ((TextView) findViewById(R.id.textViewEffectTitle)).setText(formatLabel(value));
+    }
+
+    /**
+     * Formats seconds with two decimals in the user's number format. A value that rounds to zero
+     * never carries a minus sign.
+     */
+    static String formatLabel(float seconds) {
+        // The magnitude is rounded, so 0.125 and -0.125 both move away from zero.
+        int hundredths = Math.round(Math.abs(seconds) * HUNDREDTHS_PER_SECOND);
+        // An int has no negative zero, so a tiny value such as -0.001 ends up as plain zero.
+        if (seconds < 0) hundredths = -hundredths;
+        return String.format("%.2f", hundredths / HUNDREDTHS_PER_SECOND);
     }
 }
